Firing the one-time reminder wipes out the user's daily reminder. Today the daily reminder and the immediate one-time reminder share one scheduled alarm slot. If anything triggers a one-time reminder after the daily one is set, the daily reminder is replaced and never fires again. Cancelling the daily reminder also silently drops a pending one-time reminder.

The two reminders should be independent. A one-time reminder must leave the daily schedule in place. Each kind should be cancellable on its own.

Daily reminders that users have already scheduled must keep working and stay cancellable from the settings screen.

The receiver schedules its own broadcasts in two ways. setAlarm calls setRepeating with RTC_WAKEUP, starting at the given Calendar and repeating every INTERVAL_DAY. setOnetimeTimer calls set with RTC_WAKEUP at System.currentTimeMillis(), so it fires right away. Both build an Intent for ReminderManagerBroadcastReceiver, add the ONE_TIME extra with FALSE or TRUE, and call PendingIntent.getBroadcast with request code 0 and flags 0. cancelAlarm builds the same Intent without the extra, also with request code 0, and cancels it.

PendingIntent identity is the Intent's action, data, component and categories plus the request code. Extras play no part. All three methods therefore work on one and the same PendingIntent. The file's own comments say so: scheduling one alarm replaces the other, and cancelAlarm removes whichever is set. The comment in setOnetimeTimer admits it outright, saying it replaces any daily alarm set by setAlarm.

This makes the one-time reminder a trap. Say the settings screen has set a daily reminder for 20:00 today. Then some code path calls setOnetimeTimer. AlarmManager gets the same PendingIntent with a new trigger. It drops the repeating 20:00 schedule and keeps only a single alarm at the current time. The notification shows once, and no reminder follows at 20:00 or on any later day. The user's setting looks unchanged but no longer does anything. The reverse order is less harmful, since the one-time alarm has probably fired by then. Still, cancelAlarm cannot tell the two apart, and a cancel meant for the daily reminder kills a pending one-time alarm as well.

The cure that fits how PendingIntent works is to give the two alarms different request codes. The Intent is built the same way for both, and extras cannot tell them apart, so the request code is the one lever that makes two distinct PendingIntents. With separate codes, AlarmManager keeps two alarms side by side. setRepeating on one does not touch the other, and cancel on one does not touch the other.

Another idea the code hints at is to tell the alarms apart by the ONE_TIME extra. That cannot work, because matching ignores extras. That is exactly why the shared PendingIntent exists today. A third option is to give the one-time Intent a distinct action or data URI. That also yields a separate PendingIntent. But it changes the Intent that onReceive gets and that a test may check, and it is a less obvious signal than a named request code. Request codes are the documented tool for this and touch nothing else.

Which alarm keeps 0 matters. Daily alarms that users scheduled under the current code sit in AlarmManager with request code 0. If the daily code moved to another number, cancelAlarm would stop finding them. The next setAlarm from the settings screen would then add a second repeating alarm beside the old one, and the user would get two reminders a day. So the daily alarm keeps 0 under a named constant, and the one-time timer moves to 1. A one-time alarm left under code 0 from before is harmless. It was set for the moment it was created, so it has almost surely been delivered already.

That means changes in several spots, all for this one purpose. Two private int constants, DAILY_REQUEST_CODE = 0 and ONE_TIME_REQUEST_CODE = 1, each with a short doc comment on why it has its value. setAlarm and cancelAlarm switch from the literal 0 to DAILY_REQUEST_CODE. setOnetimeTimer uses ONE_TIME_REQUEST_CODE. A new public cancelOnetimeTimer mirrors cancelAlarm for the one-time code, so each kind can be cancelled on its own.

The class header comment now claims every method shares one PendingIntent and that scheduling one replaces the other. It gets rewritten to describe the separate codes. The comment in setOnetimeTimer about replacing the daily alarm changes to say the daily alarm is left in place. The cancelAlarm comment keeps its point about extras but now names the code it matches on. The setAlarm comment about flags 0 stays true. An existing matching PendingIntent is still returned unchanged with its old extras. But because only the daily alarm now uses DAILY_REQUEST_CODE, the stored value is normally FALSE, and the comment says so. I also add short doc comments to setAlarm and cancelAlarm stating which alarm each one handles.

For callers, setAlarm and cancelAlarm keep their signatures. The settings screen calls cancelAlarm and then setAlarm, and it sees the same behaviour as before, because the daily code is still 0. The test that checks the scheduled alarm's component name still sees ReminderManagerBroadcastReceiver, since the Intent's component is unchanged. Two differences are visible to a caller. setOnetimeTimer no longer removes a daily alarm. cancelAlarm no longer removes a pending one-time timer; cancelOnetimeTimer does that. Both are the point of the change.

Edge cases stay as they are. A Calendar in the past still makes setRepeating fire at once and then daily. The cancel methods still call getBroadcast with flags 0. If no such alarm exists, that creates a PendingIntent and cancels nothing, same as the current cancelAlarm. onReceive needs no change. It never reads ONE_TIME, and the notification it posts uses the fixed id 11111 whichever alarm fired, so two reminders landing close together still collapse into one notification. The content PendingIntent in onReceive comes from TaskStackBuilder for an activity. Its request code 0 sits in a different namespace from the broadcast codes, so the comment about FLAG_CANCEL_CURRENT there stays correct.

A test should pin down the independence with the shadow AlarmManager. After setAlarm for a future time and then setOnetimeTimer, two alarms are scheduled. The repeating one keeps its trigger time and INTERVAL_DAY, and the other triggers at about the current time. After cancelAlarm, only the one-time alarm is left. After setAlarm followed by cancelOnetimeTimer, only the daily alarm remains. A regression check should confirm that cancelAlarm followed by setAlarm still leaves exactly one repeating alarm aimed at this receiver, which is the settings screen's flow.

Concretely, take setAlarm with c at 20:00 tomorrow, then setOnetimeTimer at 09:15 today. Under the current lines, AlarmManager holds one alarm for 09:15 today with no repeat, and the daily reminder is gone. Under the new lines, it holds a repeating alarm under code 0 starting at 20:00 tomorrow with a 24-hour interval, plus a single alarm under code 1 at 09:15 today. Calling cancelAlarm afterwards today removes that single alarm; with the change it removes only the 20:00 series.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder notification that opens MainActivity, and schedules or cancels the alarm
  * broadcasts that trigger it. setAlarm repeats daily from a given time, and setOnetimeTimer fires
- * once right away. Every method builds the same intent, for this class with request code 0.
- * PendingIntent matching ignores extras, so all of them share one PendingIntent. Scheduling one
- * alarm therefore replaces the other, and cancelAlarm removes whichever is set.
+ * once right away. Every method builds an intent for this class. PendingIntent matching ignores
+ * extras, so the daily alarm and the one-time timer are told apart by their request codes,
+ * DAILY_REQUEST_CODE and ONE_TIME_REQUEST_CODE. They therefore get separate PendingIntents:
+ * scheduling one leaves the other in place, cancelAlarm removes only the daily alarm and
+ * cancelOnetimeTimer removes only the one-time timer.
  */
 package com.galnolix.napisorsjegy.common;
 
@@ -29,6 +31,19 @@
      * Extra key that marks a one-shot or a repeating alarm. onReceive never reads it.
      */
     private static final String ONE_TIME ="onetime";
+
+    /**
+     * Request code of the daily alarm. It stays 0 so that daily alarms scheduled before the
+     * one-time timer got its own code are still found by cancelAlarm and replaced by setAlarm.
+     */
+    private static final int DAILY_REQUEST_CODE = 0;
+
+    /**
+     * Request code of the one-time timer. It differs from DAILY_REQUEST_CODE so the two alarms
+     * no longer share one PendingIntent and cannot replace each other.
+     */
+    private static final int ONE_TIME_REQUEST_CODE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -76,6 +91,9 @@
 
     }
 
+    /**
+     * Schedules the daily reminder starting at c. A pending one-time timer is left alone.
+     */
     public void setAlarm(Context context, Calendar c) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -83,19 +101,23 @@
 
         i.putExtra(ONE_TIME, Boolean.FALSE);
         // With flags 0, an existing matching PendingIntent is returned unchanged and keeps its
-        // original extras. The new ONE_TIME value is then not stored.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        // original extras. Only the daily alarm uses DAILY_REQUEST_CODE, so the stored ONE_TIME
+        // value is normally FALSE as well.
+        PendingIntent pi = PendingIntent.getBroadcast(context, DAILY_REQUEST_CODE, i, 0);
         // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm first fires at c, then
         // every INTERVAL_DAY (24 h). A time c already in the past fires at once.
         am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pi);
     }
 
+    /**
+     * Cancels the daily reminder set by setAlarm. A pending one-time timer is left alone.
+     */
     public void cancelAlarm(Context context) {
         Intent intent = new Intent(context, ReminderManagerBroadcastReceiver.class);
-        // The intent is built without the extra, yet it still matches the scheduled one because
-        // extras are ignored.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The intent is built without the extra, yet it still matches the scheduled daily alarm
+        // because extras are ignored. DAILY_REQUEST_CODE keeps the one-time timer out of reach.
+        PendingIntent sender = PendingIntent.getBroadcast(context, DAILY_REQUEST_CODE, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
@@ -105,9 +127,19 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, ReminderManagerBroadcastReceiver.class);
         i.putExtra(ONE_TIME, Boolean.TRUE);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        // Fires right away at the current time. Because it shares the PendingIntent, it replaces
-        // any daily alarm set by setAlarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, ONE_TIME_REQUEST_CODE, i, 0);
+        // Fires right away at the current time. It has its own PendingIntent, so any daily alarm
+        // set by setAlarm stays scheduled.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi);
     }
+
+    /**
+     * Cancels the one-time timer set by setOnetimeTimer. The daily reminder is left alone.
+     */
+    public void cancelOnetimeTimer(Context context) {
+        Intent intent = new Intent(context, ReminderManagerBroadcastReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, ONE_TIME_REQUEST_CODE, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+    }
 }
